The mixin-config test in VoxelSkinHdModTest can pass even when the mixin JSON is wrong. It only reads the "client" array, and it collects that array into a sorted set. So a name listed twice, or a mixin also listed under "mixins" or "server", goes unnoticed. Both mistakes would make the mod apply a mixin twice or on the wrong side.

The test should reject both cases. It should also fail with a clear message, not a NullPointerException, when the mixin package directory is missing.

The test opens voxelskinhd.mixins.json, takes the "package" string and copies every entry of the "client" array into a `TreeSet`. It then lists the `.class` files in that package's directory under the class-loading root and compares the two sets. A set cannot show how often a name occurred, and no other array of the config is read. Two kinds of broken config therefore slip through.

The first kind is a duplicate in the client array. Take a client array of "HttpTextureCaptureMixin", "PunchyArmRendererMixin", "ArmourersWorkshopSkinItemModelManagerMixin", "HttpTextureCaptureMixin". Today `listed` holds the three distinct names, equals `classes`, and the test passes, although the config registers one mixin twice.

The second kind is a correct client array plus "mixins": ["HttpTextureCaptureMixin"]. The test also passes today, because "mixins" is never looked at. In this mod every mixin targets client rendering or client texture code, so an entry in the common or server list would also be applied on a dedicated server.

For duplicates I keep the sorted set, since the later `assertEquals(classes, listed)` relies on set comparison. While filling it, I record every name whose `add` returns false into a second set and assert that this set is empty. The failure message then names the repeated mixin instead of just reporting a size mismatch.

I considered simply counting the array against the set size, but that says nothing about which name is the problem. For the side arrays, one option is to merge "mixins" and "server" into `listed`. That would let a misplaced mixin pass the class comparison, which loosens the check. I instead require each of those arrays to be absent or empty. An empty array is a legitimate config, so only a non-empty one fails. I use `size() == 0` on the `JsonArray` so the check stays on the long-standing Gson API the file already uses.

The second weak spot is the directory walk. The variable `packageDir` holds the class-loading root, not the package, as its own comment admits. `listFiles()` on the derived package path returns null when that directory does not exist, for instance when classes come from a jar or the package string in the JSON is misspelled. The for-each loop then throws a NullPointerException that says nothing about the cause.

I rename the root to `classesRoot`, build the package directory separately, and assert the listing is non-null with a message naming both the package and the root. This needs a new static import of `assertNotNull`. The comment about jars becomes an accurate description of that assertion.

Nothing else changes. The pinned set of three class names and the final comparison of `classes` with `listed` stay exactly as they are, so a correct config still passes. With the two examples above, the new test fails on the duplicates assertion and on the "mixins" assertion respectively.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -84,14 +85,31 @@
             config = new JsonParser().parse(reader).getAsJsonObject();
         }
         String mixinPackage = config.get("package").getAsString();
+        // Every mixin of this client-side mod belongs in the client array; one listed under
+        // "mixins" or "server" would also be applied on a dedicated server.
+        for (String side : List.of("mixins", "server")) {
+            assertTrue(!config.has(side) || config.getAsJsonArray(side).size() == 0,
+                    "mixins listed under \"" + side + "\"");
+        }
+        // A name given twice would be folded away by the set, so repeats are collected and must
+        // be none.
         Set<String> listed = new TreeSet<>();
-        config.getAsJsonArray("client").forEach(name -> listed.add(name.getAsString()));
+        Set<String> duplicates = new TreeSet<>();
+        config.getAsJsonArray("client").forEach(name -> {
+            if (!listed.add(name.getAsString())) {
+                duplicates.add(name.getAsString());
+            }
+        });
+        assertEquals(Set.of(), duplicates);
 
-        // This is the directory the mod's classes load from, not the package itself; listing it
-        // only works when classes load from a directory rather than a jar.
-        File packageDir = new File(VoxelSkinHdMod.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+        // This is the directory the mod's classes load from, not the package itself; listing the
+        // package only works when classes load from a directory rather than a jar, and otherwise
+        // fails the assertion below instead of throwing a NullPointerException.
+        File classesRoot = new File(VoxelSkinHdMod.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+        File[] files = new File(classesRoot, mixinPackage.replace('.', '/')).listFiles();
+        assertNotNull(files, "no class directory for " + mixinPackage + " under " + classesRoot);
         Set<String> classes = new TreeSet<>();
-        for (File file : new File(packageDir, mixinPackage.replace('.', '/')).listFiles()) {
+        for (File file : files) {
             // Nested and anonymous classes have a $ in their file names and are not listed in the
             // JSON.
             if (file.getName().endsWith(".class") && !file.getName().contains("$")) {
